The EDD calendar always starts its weeks on Sunday. Both the week-day row and the date grid are fixed to that order. Health workers whose calendars start on Monday, or on another day, read the grid with the columns shifted against what they expect. That invites misreading which weekday an EDD falls on.

The calendar should let the hosting screen choose the first day of the week, or take it from the device locale. Both the week-day names and the date cells should line up with that choice. Sunday stays the default, so existing screens look exactly as they do now.

Today the week order is fixed in two places inside showMonthView. The week-day row loops `day` from Calendar.SUNDAY to Calendar.SATURDAY and uses each value as an index into getShortWeekdays. The grid steps back from the 1st by `Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK)` days. Both assume Sunday is column zero. There is no field, setter or parameter that could change that. A screen that wants Monday-first weeks has no way to ask for it.

The class already has a clear pattern for presentation options. A private field holds the value for the next draw. A public setter stores it and calls refresh, and refresh redraws only when `shown` is true. I want the first day of the week to follow the same pattern. I will add a `firstDayOfWeek` field defaulting to Calendar.SUNDAY, a setter that validates and then calls refresh, and a getter. The default matters: the screen that uses this calendar never sets such an option, so with Sunday as the default it keeps drawing the same grid.

I store the value as a Calendar day constant rather than an enum or a boolean "Monday first". That matches what showMonthView already works with (DAY_OF_WEEK values and getShortWeekdays indices). It also matches Calendar.getFirstDayOfWeek, which makes a locale-based option a one-liner. A boolean would cover the common case, but some regions start the week on Saturday. The general constant costs nothing extra.

The grid offset becomes the number of days between the first day of the week and the weekday of the 1st. I will compute it as `(dayOfWeek - firstDayOfWeek + 7) % 7` in a small helper, `leadingDays`. Adding 7 before the remainder keeps the result non-negative. Java's `%` keeps the sign of the dividend, so without it a Sunday 1st in a Monday-first week would give −1 instead of 6. The grid then steps back by the negation of that count.

Here is an example with the present lines. If the 1st is a Wednesday (DAY_OF_WEEK 4), the shift is 1 − 4 = −3, so the grid opens with three days of the previous month. With the new lines and the default Sunday start, `leadingDays(4)` is (4 − 1 + 7) % 7 = 3, so the shift is again −3 and the grid is identical. With Monday as first day it is (4 − 2 + 7) % 7 = 2, so the grid opens with the previous month's Monday and Tuesday, and the 1st lands in the third column.

The worst case is a 1st that falls on a Sunday with a Monday-first week. `leadingDays(1)` is (1 − 2 + 7) % 7 = 6, so six leading cells come before the 1st. The existing comment on the six-row loop says that at most 6 leading days plus 31 days is 37, which fits in 42 cells. That stays true for every first day, because the helper never returns more than 6. The loop and its comment can stay as they are.

The week-day row has to rotate in step with the grid, or the names would no longer sit above the right dates. I will loop over the seven columns. A second helper, `weekDayAt`, maps a column to its Calendar constant as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. For Sunday start, column c gives c + 1, which is exactly the old SUNDAY..SATURDAY order. For Monday start, columns 0 to 5 give 2 to 7, and column 6 gives (1 + 6) % 7 + 1 = 1, so Sunday closes the row. The lookup into getShortWeekdays keeps its 1-based indexing, so the unused index 0 is still never read.

I considered rotating the names array once, instead of mapping each column. Mapping is clearer next to the grid offset, and it keeps both calculations phrased in terms of the same field. Keeping the two helpers side by side also makes it easy to see that they agree: the column holding the 1st, which is `leadingDays`, is exactly the column whose `weekDayAt` equals the 1st's DAY_OF_WEEK.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException and leaves the stored value unchanged. Some other values would make the lookup into the getShortWeekdays array throw an index exception later, inside a draw, far from the real mistake. It is better to fail at the call that passed the bad value. After storing a valid value, the setter calls refresh, just as the colour setters do. The week order changes the whole layout, so redrawing at once is what a caller would expect. And because refresh checks `shown`, setting the option before the first draw costs no layout work. setHolidayCellClickable deliberately does not redraw, but that flag only governs tap handlers, not how the month looks, so it is not the model to follow here.

Many screens will simply want whatever the phone's region uses. I will add a convenience that reads `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` and passes it through the same setter, so validation and redraw happen in one place. The title already formats the month name with Locale.getDefault(), so taking the week start from the same locale is consistent. I keep it as a separate call rather than the default, because changing the default would silently rearrange the existing screen's grid on devices in Monday-first regions.

Nothing else in the drawing depends on column position. dateCell decides in-month, today and event colours from the date itself and its "yyyy-MM-dd" tag. Tap handlers close over the cell's Date. Event colouring through eventColor matches on the tag. All of that is unaffected by which column a date lands in. moveMonth changes main_calendar and redraws through showMonthView, so the chosen week start persists across month navigation without extra work.

Several comments have to be corrected. The comment before the grid offset speaks of stepping back "to the Sunday on or before the 1st". It will instead describe stepping back to the configured first day, with the Wednesday example worked for both Sunday and Monday starts. The comment on the week-day loop explains that the loop runs over the Calendar constants, which will no longer be literally true. The class Javadoc describes "a row of week days", and the file header lists which setters redraw. Both should mention the new option and its Sunday default.

The header comment's note that colour setters redraw once shown stays accurate. I will extend it to say the first-day setter behaves the same way. The Javadoc above setHeaderBackgroundColor, which says each colour setter redraws at once, remains true without change.

A test should pin down a few things. With no setter called, the seven week-day labels are Sunday to Saturday short names, and the first grid cell's tag for a month whose 1st is a Wednesday is three days before the 1st. After setting Calendar.MONDAY, the first label is Monday's short name and the last is Sunday's. For a month whose 1st is a Sunday, the first six cells belong to the previous month and the seventh cell's tag is the 1st. Passing 0 or 8 should throw IllegalArgumentException and leave the getter returning the old value. Setting the option before showMonthView should not create child views, and setting it after should leave exactly 8 children: the header, the week-day row and six weeks.

@@ -3,8 +3,9 @@
  * showMonthView rebuilds every child view from the shared AppConstants.main_calendar and
  * AppConstants.eventList, so events added after a draw show their colours only on the next draw.
  * The arrow taps shift main_calendar and redraw. addEvent, getEventList and eventColor all lock
- * AppConstants.eventList. The colour setters redraw only once showMonthView has run, as tracked by
- * the shown flag.
+ * AppConstants.eventList. The colour setters and the first-day-of-week setter redraw only once
+ * showMonthView has run, as tracked by the shown flag. Weeks start on Sunday unless another first
+ * day is set, either directly or from the device locale.
  */
 package org.pelrevik.eanmapp.eddCalender;
 
@@ -26,7 +27,8 @@
 
 /**
  * Month calendar: a header with the month and arrows to the previous and next month, a row of
- * week days and six weeks of date cells. The month shown is AppConstants.main_calendar's. Dates
+ * week days and six weeks of date cells, both starting on the chosen first day of the week
+ * (Sunday unless set otherwise). The month shown is AppConstants.main_calendar's. Dates
  * that carry events (AppConstants.eventList) take the event's background colour. Each date cell
  * has its date as tag, "yyyy-MM-dd".
  */
@@ -50,6 +52,12 @@
      * first draw cost no layout work.
      */
     private boolean shown = false;
+    /**
+     * The Calendar day constant (SUNDAY to SATURDAY) that opens the week-day row and each week
+     * row. SUNDAY keeps the layout this calendar has always had; MONDAY suits regions whose weeks
+     * start on Monday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Colours for the next draw; each setter stores one and redraws through refresh. An event
@@ -99,10 +107,11 @@
 
         LinearLayout weekDays = row();
         // getShortWeekdays is indexed by the Calendar constants (SUNDAY is 1 to SATURDAY is 7, and
-        // index 0 is unused), which is why the loop runs over those constants.
+        // index 0 is unused); the loop runs over the seven columns and weekDayAt turns each column
+        // into the constant of the day it shows, starting from firstDayOfWeek.
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            weekDays.addView(cell(names[day], weekDayLayoutTextColor, Color.TRANSPARENT));
+        for (int column = 0; column < 7; column++) {
+            weekDays.addView(cell(names[weekDayAt(column)], weekDayLayoutTextColor, Color.TRANSPARENT));
         }
         addView(weekDays);
 
@@ -111,10 +120,10 @@
         Calendar month = (Calendar) AppConstants.main_calendar.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), the shift is 1 − 4 = −3 days, so the grid opens with the last three days of the
-        // previous month.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the 1st: with weeks starting on
+        // Sunday, a 1st on a Wednesday (DAY_OF_WEEK 4) is 3 days in, so the grid opens with the
+        // last three days of the previous month; with weeks starting on Monday it is 2 days in.
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays(month.get(Calendar.DAY_OF_WEEK)));
         String today = TAG_FORMAT.format(new Date());
         // Six rows of seven always cover a month: at most 6 leading days plus 31 days is 37, which
         // fits in 42 cells; the remaining cells show the next month.
@@ -195,6 +204,24 @@
         if (getContext() instanceof ClearEventList) {
             ((ClearEventList) getContext()).clearEventList();
         }
+    }
+
+    /**
+     * Days between the first day of the week and the given day, 0 to 6: the number of cells of
+     * the previous month that open the grid when the 1st falls on dayOfWeek. Adding 7 before the
+     * remainder keeps the result non-negative when dayOfWeek comes before firstDayOfWeek, as a
+     * Sunday does in a week starting on Monday (1 − 2 + 7 = 6).
+     */
+    private int leadingDays(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Calendar day constant shown in a column, 0 to 6 from the left; the day after SATURDAY
+     * wraps round to SUNDAY, so a week starting on Monday ends with Sunday.
+     */
+    private int weekDayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     private LinearLayout row() {
@@ -340,6 +367,32 @@
     }
 
     /**
+     * Sets the day that opens each week, as a Calendar constant from SUNDAY to SATURDAY, and
+     * redraws at once if the calendar has already been shown. Other values throw
+     * IllegalArgumentException and leave the current setting.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    /**
+     * Takes the first day of the week from the device locale, the same locale the month title
+     * uses, and redraws like setFirstDayOfWeek.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /** The Calendar constant of the day that opens each week; SUNDAY unless set otherwise. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Each colour setter redraws at once if the calendar has already been shown.
      */
     public void setHeaderBackgroundColor(int color) {
